The landscape messenger screen always asks for one fixed landscape direction, both when it is created and each time it resumes. If a player holds the device the other way round, with the opposite long edge up, the messenger appears upside down and never turns to match.

Code that opens this screen should be able to ask for it to follow the device between the two landscape directions, while still never showing in portrait. The user's rotation lock must be respected, and the choice must survive leaving and returning. Anyone who opens the screen as today must get the same fixed direction.

The activity sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE in onCreate, and onResume sets the same constant again before calling super.onResume. That constant does not mean "any landscape". It means the one landscape direction that the platform treats as normal for the device, and the sensor plays no part in it. When the device is held with the opposite long edge up, the whole messenger is drawn upside down for the person looking at it.

This matters most when the screen opens over something that already runs in the opposite direction. The messenger then turns the display by 180 degrees on opening, and the user has to turn the device or read it inverted. Nothing in the present code lets the code that opens the screen say otherwise, because both assignments use the constant directly and neither reads any input. The need is therefore for a choice made at launch, not for a different constant for everybody.

I want the existing behaviour to remain the default. Some hosts probably rely on the fixed direction, for example because their own content is locked to it, and a messenger that turned independently would be a surprise there. So the new behaviour is opt-in, through a boolean extra on the launching intent that is read with false as its fallback. An intent built today carries no such extra, so it still resolves to SCREEN_ORIENTATION_LANDSCAPE, and an intent from the new createIntent does too unless followDeviceRotation is passed as true.

For the opt-in case the platform offers two close candidates. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even if the user has locked rotation, whereas SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor only while the user allows automatic rotation. I choose the second. Somebody who has locked rotation has made a deliberate choice, and a messenger screen has no strong reason to override it. Both constants exclude portrait, so the screen remains landscape in either mode.

The two assignments have to change together. If only onCreate honoured the choice, onResume would run shortly afterwards and put the fixed direction back, so the option would have no lasting effect even on the first launch. If only onResume honoured it, the screen would first request the fixed direction and then switch, which could show as a needless turn. I therefore move the decision into one private function, requestLandscapeOrientation, and call it from both places. The position of each call stays the same: before setContentView in onCreate, and before super.onResume in onResume.

Two launches show the difference. Take an intent without the extra. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE in onCreate and again in onResume. Under the new lines getBooleanExtra returns false, and the same constant is assigned at both points. Now take an intent built with createIntent(context, followDeviceRotation = true). Today no launch intent can influence the result, so a device held the other way round shows the screen upside down. With the new lines both callbacks assign SCREEN_ORIENTATION_USER_LANDSCAPE, and the display turns by 180 degrees once the user turns the device, provided automatic rotation is on.

Keeping the choice in the intent, rather than in a property that somebody sets on the activity, also settles its lifetime. The system hands the same intent to an instance it recreates, so the choice survives recreation without any saved-state code. Returning from the background needs nothing extra either, because onResume reads the same intent again. A static flag would have been shorter, but it would be lost when the process dies and would leak from one launch into the next.

There is one limit. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the choice of that instance, because the activity's intent property keeps the first intent unless setIntent is called. The launch mode still has to be checked in the manifest. I leave this case alone, since changing direction under a screen that is already open is a separate question, and keeping the first choice is a reasonable result.

The extra's key stays private to the class, and createIntent is the only new entry point. The opening code then cannot misspell the key or put a value of the wrong type under it. createIntent adds no flags, so a caller that passes a context other than an activity still has to add whatever launch flags it needs, as with a directly constructed intent. The opening comment says that onCreate locks the orientation, which would no longer be true in every mode, so its wording has to change as well.

A test should pin down requestedOrientation after creation and again after a pause and resume, for three launches: a plain intent, createIntent with the default, and createIntent with true. The first two must give SCREEN_ORIENTATION_LANDSCAPE and the third SCREEN_ORIENTATION_USER_LANDSCAPE. The check after resume is the important one, because it fails if the two callbacks ever disagree. Recreating the activity in the third case should also keep its value. The physical turn itself, with rotation lock on and off, is better checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows LandscapeMessengerFragment in a landscape screen whose window fills the display. onCreate
- * locks the orientation, sets the layout, stretches and centers the window, pads the fragment
+ * Shows LandscapeMessengerFragment in a landscape screen whose window fills the display. The
+ * screen keeps one fixed landscape direction by default. An intent from createIntent can instead
+ * let it follow the device between the two landscape directions. onCreate requests the
+ * orientation, sets the layout, stretches and centers the window, pads the fragment
  * container by the system bar insets, and only then replaces the container's content with a new
  * fragment. The inherited showSystemBars is called with false on resume and on configuration
  * changes, and with true on pause. finish adds a slide animation to the close.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -20,11 +24,28 @@
 
 internal class LandscapeMessengerActivity : BaseMessengerActivity() {
 
+    companion object {
+        private const val EXTRA_FOLLOW_DEVICE_ROTATION = "extra_follow_device_rotation"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [followDeviceRotation] set to true, the screen turns between the two landscape
+         * directions along with the device, as long as the user allows automatic rotation. With
+         * false, which is also the result for an intent built without this function, the screen
+         * keeps the fixed landscape direction. It never asks for portrait in either case.
+         */
+        fun createIntent(context: Context, followDeviceRotation: Boolean = false): Intent {
+            return Intent(context, LandscapeMessengerActivity::class.java)
+                .putExtra(EXTRA_FOLLOW_DEVICE_ROTATION, followDeviceRotation)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lock is also requested in onResume, so it is set again each time the screen returns
-        // to the foreground.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The orientation is also requested in onResume, so it is set again each time the screen
+        // returns to the foreground.
+        requestLandscapeOrientation()
         setContentView(R.layout.activity_landscape_messenger)
 
         window.setLayout(
@@ -51,6 +72,20 @@
         showSystemBars(false)
     }
 
+    /**
+     * Requests the landscape mode chosen by the launching intent. onCreate and onResume both call
+     * this, so that a resume never replaces the mode that was requested on creation.
+     */
+    private fun requestLandscapeOrientation() {
+        val followDeviceRotation = intent.getBooleanExtra(EXTRA_FOLLOW_DEVICE_ROTATION, false)
+        requestedOrientation = if (followDeviceRotation) {
+            // Unlike SENSOR_LANDSCAPE, USER_LANDSCAPE respects the user's rotation lock.
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     private fun handleSystemBarsInsets() {
         val container = findViewById<ViewGroup>(R.id.landscape_fragment_container)
         // The container is padded by the system bar insets, so a 24px top bar gives 24px of top
@@ -69,7 +104,7 @@
     }
 
     override fun onResume() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestLandscapeOrientation()
         super.onResume()
         showSystemBars(false)
     }
